On the feeder Wi-Fi screen, the network name is read once, when the screen opens. If the user then moves the phone to another Wi-Fi, or turns Wi-Fi on late, the field keeps the old name or stays blank, and the feeder may be sent to the wrong network. While the screen is in front, the name should keep up with the phone's network, also after the screen is recreated. A name the user typed must never be overwritten, nor a name blanked when none can be read. A password typed for one network must not be carried to another, but should come back with its network.

The screen fills its name field in one place only: onCreate calls mSsidEt.setText(currentSsid()). Nothing in the lifecycle code around it comes back to that value; the neighbouring onDestroy just clears mDisposables. So the name is a snapshot of the moment the screen opened, while the comment at the top of the class describes it as the phone's current network. The two agree only as long as the phone stays where it was.

The ordinary way to hit this is to open the screen, notice that the phone is on the wrong Wi-Fi, and change it in the system settings or the quick settings panel. Say the phone is on "Office" at opening and the user moves it to "Home". With the present lines the field still says "Office" on return, and the user has to spot that and retype the name by hand, or the feeder is given credentials for a network nobody meant.

A second case is Wi-Fi that is off at opening. The Javadoc of currentSsid says it gives an empty string when the name can't be read, so the field starts blank. Connecting to "Home" afterwards changes nothing today. I want the field to become "Home" by itself, because at that moment the phone knows the answer and the user should not have to type it.

Reading the name again in onResume is the obvious minimal step, and I do need it, since it covers coming back from settings. It is not enough alone. The quick settings panel does not pause the activity, and after a return from settings the phone may still be joining the new network. So I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, registering in onResume and unregistering in onPause. The pairing keeps the receiver from outliving the visible screen, and nothing needs updating while the user is elsewhere.

The receiver does not take the name from the broadcast. It calls the same followNetwork method as onResume, which asks currentSsid again. That keeps one source for the name, with whatever clean-up currentSsid already does, and it makes repeated broadcasts harmless: when the name read equals the one last filled in, the method returns at once.

The delicate part is not trampling on the user. Someone may deliberately type a network other than the phone's. I keep the last name the screen itself put there in mFilledSsid and compare it with the field's text. Equal means the field is still ours and may follow; different means the user has written something and it stays. If the field was filled with "Office" and the user types "Cabin", a move to "Home" leaves "Cabin" alone. A TextWatcher with a flag would also do, but it would have to tell our own setText from typing, which the comparison gets for free.

A field the user has emptied counts as touched as well, because the empty text differs from "Office". That is intended: a name reappearing while somebody has just cleared the box to type would be irritating. If the last filled name is itself empty, an empty field is still ours, which is exactly the late Wi-Fi case.

An unreadable name must not wipe a good one. While the phone switches networks there is probably a moment with no name to read, and currentSsid then gives "". followNetwork ignores that value, so the field goes from "Office" straight to "Home" when the new name arrives, and it keeps "Office" if Wi-Fi is simply turned off.

The password needs thought once the name can change by itself. If "Office" turns into "Home" and the typed password stays, the pair on the screen is wrong, and behind a masked field that would be hard to notice. So the password goes with its name: the one typed for the old network is put in mPasswords under that name, and the field shows what was typed earlier for the new network, or nothing. A phone that drops from "Home" to "Guest" and returns therefore gets the "Home" password back.

There is one exception. When the previous name was empty, a password already in the box was not typed for any other network we know of, so I leave it in place. A user who types the password first and turns Wi-Fi on second loses nothing. The map lives only in memory with the activity; I do not write it to the saved state, since passwords do not belong in more places than necessary.

Recreation, such as a rotation, has its own trap. The platform restores the text of the name field after onCreate, so a fresh mFilledSsid could disagree with the restored text, and a name we filled in would be mistaken for a typed one. I save mFilledSsid in onSaveInstanceState and read it back in onCreate. With "Office" saved and restored while the phone is now on "Home", the comparison in onResume, which runs after the restoring, still holds and the field moves on. With "Cabin" restored it does not hold, and "Cabin" stays.

For callers nothing changes. The guide screen opens this one through start with the sub type's id, and that entry point and its extra keep their form. On a first opening mFilledSsid is taken from currentSsid and set as before, so the first name shown is the same as today. A setup already under way has probably read both fields at the press of the button, so a later change in them should not reach it; that remains to be checked in the submit code.

Tests should pin the rule from both sides. Opening on "Office", switching to "Home" and sending the broadcast should give "Home" with an empty password; switching back should restore the "Office" password. A typed "Cabin" should survive the same broadcast together with its password. An unreadable name should leave "Office" standing, and a blank start followed by "Home" should fill the name and keep a password already typed. A recreation between two networks should still follow, and a paused screen should catch up when it resumes.

@@ -1,6 +1,7 @@
 /*
  * Puts a reset feeder on the phone's Wi-Fi and binds it to the account. The Wi-Fi name (the
- * phone's current network) and password go out through the device SDK's Wi-Fi setup, which hears
+ * phone's current network, followed while the screen is in front until the user types another)
+ * and password go out through the device SDK's Wi-Fi setup, which hears
  * the feeder's serial number over UDP once it is on the network. The feeder's password is then
  * checked (a reset feeder has the default one), and the feeder is bound on the server and saved
  * (FeederBindSubscriber).
@@ -8,8 +9,10 @@
 package com.pelnelix.petkits.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,12 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class FeedersWiFiConnectActivity extends BaseActivity {
 
     private static final String KEY_TYPE_ID = "FeedersWiFiConnectActivity.KEY_TYPE_ID";
+    /** Saved state: the name last filled in by the screen itself. */
+    private static final String KEY_FILLED_SSID = "FeedersWiFiConnectActivity.KEY_FILLED_SSID";
     /** A reset feeder's password (the one Device.getPassword gives when none is stored). */
     private static final String DEFAULT_PASSWORD = "123456";
     /** How long the feeder may take to join the network and say so. */
@@ -42,6 +49,18 @@
 
     private EditText mSsidEt;
     private EditText mPasswordEt;
+
+    /** The name the screen last filled in; any other text in the field is the user's own. */
+    private String mFilledSsid = "";
+    /** Passwords typed for the networks filled in so far, by name (kept in memory only). */
+    private final Map<String, String> mPasswords = new HashMap<>();
+    /** Hears the phone join another network while the screen is in front. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
 
     private DeviceSubType mSubType;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -66,8 +85,31 @@
         setTitle(R.string.feeder_wifi_label_title);
         mSsidEt = findViewById(R.id.feeder_wifi_ssid);
         mPasswordEt = findViewById(R.id.feeder_wifi_password);
-        mSsidEt.setText(currentSsid());
+        // the field's own text is restored later, so the name that goes with it is needed here
+        mFilledSsid = savedInstanceState == null
+                ? currentSsid() : savedInstanceState.getString(KEY_FILLED_SSID, "");
+        mSsidEt.setText(mFilledSsid);
         findViewById(R.id.feeder_wifi_submit).setOnClickListener(v -> connect());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // the network may have changed while the screen was away
+        followNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SSID, mFilledSsid);
     }
 
     @Override
@@ -75,6 +117,28 @@
         super.onDestroy();
         // stops the Wi-Fi setup broadcast and the UDP listener
         mDisposables.clear();
+    }
+
+    /**
+     * Puts the phone's present network in the name field, unless the user has typed over the
+     * name or no name can be read. The password field changes along with the name.
+     */
+    private void followNetwork() {
+        String ssid = currentSsid();
+        if (ssid.isEmpty() || ssid.equals(mFilledSsid)) {
+            return;
+        }
+        if (!TextUtils.equals(mFilledSsid, mSsidEt.getText())) {
+            return;
+        }
+        // a password typed before any name was known is left for the first network
+        if (!mFilledSsid.isEmpty()) {
+            mPasswords.put(mFilledSsid, mPasswordEt.getText().toString());
+            String password = mPasswords.get(ssid);
+            mPasswordEt.setText(password == null ? "" : password);
+        }
+        mFilledSsid = ssid;
+        mSsidEt.setText(ssid);
     }
 
     /** The network the phone is on ("" when it can't be read). */
